The cooling fan always spins at the same fixed speed, because the amount the drawable level advances on each tick is hard-coded. Screens using the fan should be able to choose a slower or faster spin. Invalid speeds must be rejected.

The spin is driven by spinHandler. On message 2 it reads the drawable's level, adds a literal 600 and subtracts 10000 once if the result reaches the top of the level range. SpinThread posts that message every 50 ms, so the speed is fixed at 12000 levels per second, which is about 0.83 s per turn. A caller such as PhoneCoolingActivity can start and stop the fan but has no way to change how fast it turns.

There are two natural knobs: the 50 ms sleep in SpinThread and the 600 step in the handler. I am exposing the step. Changing it needs no thread coordination, because the handler reads it on the view's own thread, and it keeps the message rate and animation smoothness the same. A longer sleep would make slow spins look choppy. A shorter sleep would flood the queue. So I replace the literal with a levelStep field that defaults to 600 and add a public setLevelStep setter. Nothing changes for callers that never call it.

The setter has to bound its input. The wrap logic only subtracts 10000 once. Any step from 1 to 9999 keeps level + step below 20000, so a single wrap lands back in 0 to 9999. A step of 10000 would wrap to the same level every tick and look frozen. Zero would not move the fan, and a negative step would drive the level below zero. Values outside 1 to 9999 therefore throw IllegalArgumentException with the offending value. The setter can be called while the fan is spinning, and the next tick picks up the new value. The comments on the handler and on SpinThread state 600 and 12000 levels per second as facts, so they need to say these are defaults.

For example, at level 9800 the current code always gives 10400, which wraps to 400. With setLevelStep(300) the same tick gives 10100, which wraps to 100. The speed becomes 6000 levels per second, about 1.67 s per turn. A test should check the default step of 600, the wrap with a custom step, and that 0 and 10000 are rejected while 1 and 9999 are accepted.

@@ -52,9 +52,24 @@
     }
 
 
+    private static final int DEFAULT_LEVEL_STEP = 600;
+    private int levelStep = DEFAULT_LEVEL_STEP;
+
     /**
-     * Only message 2 changes anything: it adds 600 to the current level and wraps past 10000, the
-     * top of a drawable's level range. For example, 9800 becomes 10400 and then 400.
+     * Sets how far the level advances on each 50 ms step, which controls the spin speed.
+     * The step must lie between 1 and 9999 so that a single wrap keeps the level in range.
+     */
+    public void setLevelStep(final int levelStep) {
+        if (levelStep < 1 || levelStep > 9999) {
+            throw new IllegalArgumentException("levelStep must be between 1 and 9999: " + levelStep);
+        }
+        this.levelStep = levelStep;
+    }
+
+    /**
+     * Only message 2 changes anything: it adds levelStep (600 by default) to the current level and
+     * wraps past 10000, the top of a drawable's level range. For example, with the default step
+     * 9800 becomes 10400 and then 400.
      */
     Handler spinHandler = new Handler() {
         @Override
@@ -63,7 +78,7 @@
             switch (msg.what) {
                 case 2:
                     level = getDrawable().getLevel();
-                    level = level + 600;
+                    level = level + levelStep;
                     if (level - 10000 >= 0) {
                         level = level - 10000;
                     }
@@ -78,8 +93,9 @@
     };
 
     /**
-     * Posts a step every 50 ms, which is 12000 levels per second, so one full turn takes about
-     * 0.83 s. The loop ends once stopped is set; startRotation resets it to false.
+     * Posts a step every 50 ms; with the default step of 600 that is 12000 levels per second, so
+     * one full turn takes about 0.83 s. The loop ends once stopped is set; startRotation resets it
+     * to false.
      */
     class SpinThread extends Thread {
 
